The bottom bar and the confirmation panel on the recycle screen can describe something other than what will be recycled. If a user opens "全部拆解", cancels, and then confirms only the ticked items, the panel still shows the totals for the whole store. When a new list arrives, the item count in the bar stays at its old value. The select-all box also stays ticked after a single item is unticked. Recycling probably cannot be undone, so the counts, the prices, the box and the panel should always match the current selection, or everything when everything was asked for.

The screen has two routes into one confirmation panel. The toolbar action asks the server for store totals, and the storeInfo observer writes them into tvRecycleTotalBottom and tvTotalPriceBottom before it opens the panel. btnSale only sets viewModel.isAll to false and calls openBottom. It relies on those two text views already holding the totals of the ticked items, and nothing guarantees that.

A concrete case shows the fault. Suppose two items are ticked with recyclePrice 150 and 250, and the server reports a count of 50 with an allRecycleAmount of 9000. The user taps the toolbar action, sees "共50件商品", cancels, and taps btnSale. Under the present lines nothing rewrites the panel, so it still says "共50件商品" with the price for 9000, while isAll is false and only the two ticked items would be submitted. Under the new lines btnSale passes "共2件商品" and "+" followed by changeF2Y(400) when it opens the panel.

The cause is that the panel totals are written whenever the selection changes, instead of when the panel opens. The select-all handler and onItemClick both fill the panel while it is normally hidden, and storeInfo then overwrites their values. I could copy two more assignments into the btnSale handler, but that would be yet another copy of the same block. I prefer to make openBottom take the mode and both texts, so the panel cannot be opened without saying what it is for.

For the same reason viewModel.isAll should be set inside openBottom. Today the toolbar action sets it at the moment of the tap, before any reply has arrived, so the flag can change without the panel changing. If the flag and the texts are written together, whatever the panel displays is also what the confirm button acts on. The property stays on the view model, so any code that reads it there still finds it. I assume getMyStoreInfo does not read it during the request, which still has to be checked.

The late reply needs its own treatment. If the user taps the toolbar action and then btnSale before storeInfo arrives, the present observer replaces the texts with the server totals while isAll is already false. A flag, awaitingStoreInfo, covers this: the toolbar action sets it, btnSale clears it, and the observer opens the panel only when it is set. The observer clears it as soon as it uses the reply.

That flag also helps when the activity is recreated. The view model outlives the activity, and storeInfo is probably ordinary LiveData that delivers its last value to a new observer, so the present code would open the panel with nobody asking for it. A fresh activity starts with the flag false and ignores the old value. The cost is that a reply still in flight during recreation is ignored too, and the user has to tap again. I accept that, because a panel that opens by itself on an action that recycles everything is worse.

The bottom bar has a smaller version of the same fault. The list observer updates tvTip and btnSale but leaves tvTotalDesc alone. If three items were ticked and the new list leaves checkedList empty, the bar shows a price of nothing beside "共3件商品". With one renderSelection function used by the select-all handler, onItemClick and the list observer, the count becomes "共0件商品" at the same time as the price changes.

A list can also arrive while the panel is open for a selection. In that case renderSelection has to refill the panel from the new checkedList, or close it when nothing is ticked any more, since confirming an empty selection makes no sense. When the panel is open for everything, it must be left alone, because its totals come from the server and not from checkedList. This needs a reliable record of whether the panel is open, hence isPanelOpen.

The select-all box is the last part of the state that drifts. With ten loaded items all ticked, unticking one leaves cbAll checked today, because onItemClick never touches it. The next tap on the row then toggles the box to unchecked and clears the other nine. With the box synchronised after each item click it becomes unchecked at once, and the next tap ticks all ten again. Ticking the last remaining item by hand also checks the box.

I compare checkedList.size with storeAdapter.itemCount, and I require checkedList to be non-empty. The second condition matters if the adapter's empty-state view does not count as an item when there is no data, because zero checked items would then equal an itemCount of zero. I do not run this comparison from the select-all handler itself. If the adapter ever refuses to tick some items, the comparison would uncheck the box straight after the tap, and the row could then never be used to deselect. In that handler the box keeps the value the user just gave it.

LoadFinish currently sets cbAll to false without touching the selection. If loading ends and the ticked items are still in place, the box and the selection disagree. Synchronising there as well keeps the box honest, and it still clears when a longer list arrives with unticked items in it. The order in which the list and LoadFinish are delivered does not matter, since both observers recompute the box from the adapter.

openBottom and closeBottom are near copies that differ in the direction of the translation and in the visibility values. As the open state must change together with visibility, I fold both into one movePanel function and let the two existing names call it. The slide keeps its 300 ms duration and its distances. The mask now changes visibility directly instead of in onAnimationStart. That is at most about a frame earlier, and it no longer depends on the animation being started. A call that asks for the state the panel is already in does nothing.

The texts themselves stay as they are, including the "+" prefix and changeF2Y for prices. I pass finished strings to openBottom rather than numbers, because count and allRecycleAmount come from the server entity and their types need not match those of the selection sum. StoreFragment opens this activity by class alone, so nothing changes for it, and no public member changes.

Tests should pin down the sequence that goes wrong most seriously: tick two items, open the panel for everything, cancel, tap btnSale, and check both panel texts as well as isAll being false. A second case should deliver storeInfo after btnSale has been tapped and check that the panel still describes the selection. Others should check that a new list with no ticked items resets tvTotalDesc and closes a panel open for a selection, that such a list leaves a panel open for everything as it was, and that unticking one of several items clears cbAll.

@@ -2,10 +2,11 @@
  * Shows a level-filtered list of stored items with checkboxes and sends the chosen items, or all
  * of them, to the view model for recycling. initView builds the tabs, the refresh layout and the
  * adapter, initData loads the first page, and startObserve connects the view model's LiveData
- * streams to the adapter and the views. The selection count and price totals are recomputed from
- * storeAdapter.checkedList after select-all, after item clicks and after list updates.
- * viewModel.isAll decides which recycle call the confirm button makes. The toolbar action sets it
- * to true and waits for storeInfo. btnSale sets it to false and opens the panel directly.
+ * streams to the adapter and the views. renderSelection recomputes the selection count and price
+ * totals from storeAdapter.checkedList after select-all, after item clicks and after list updates.
+ * viewModel.isAll decides which recycle call the confirm button makes. openBottom sets it together
+ * with the texts of the panel, so the panel always describes what the confirm button submits. The
+ * toolbar action waits for storeInfo before the panel opens, btnSale opens it directly.
  */
 package com.bridalix.app.ui.activity.store
 
@@ -62,6 +63,18 @@
      */
     private lateinit var storeAdapter: StoreCheckAdapter
 
+    /**
+     * True from a tap on the recycle-all action until its storeInfo reply is used or btnSale takes
+     * over. A storeInfo value that arrives while this is false must not open the panel.
+     */
+    private var awaitingStoreInfo = false
+
+    /**
+     * True while the confirmation panel is shown. Only movePanel changes it, together with the
+     * visibility of the panel.
+     */
+    private var isPanelOpen = false
+
     override fun setLayoutId(): Int = R.layout.activity_store_recycle
 
     /**
@@ -80,9 +93,9 @@
                 add(object : TitleBar.TextAction("全部拆解") {
                     override fun performAction(view: View) {
                         // The panel is not opened here: getMyStoreInfo is expected to post
-                        // storeInfo, and its observer fills in the server totals and calls
-                        // openBottom.
-                        viewModel.isAll = true
+                        // storeInfo, and its observer passes the server totals to openBottom,
+                        // which also sets isAll.
+                        awaitingStoreInfo = true
                         viewModel.getMyStoreInfo()
                     }
                 })
@@ -93,23 +106,9 @@
             // The whole row is the click target, so the checkbox state is toggled by hand and then
             // pushed into the adapter.
             binding.cbAll.isChecked = !binding.cbAll.isChecked
-            if (binding.cbAll.isChecked) {
-                storeAdapter.checkAllOrNot(true)
-            } else {
-                storeAdapter.checkAllOrNot(false)
-            }
-
-            // Every total comes from checkedList, so it must be recomputed after each selection
-            // change. For example, two checked items with recyclePrice 150 and 250 give a sum of
-            // 400, which is shown as "+" followed by changeF2Y(400).
-            binding.btnSale.isEnabled = storeAdapter.checkedList.isNotEmpty()
-            binding.tvTotalDesc.text = "共" + storeAdapter.checkedList.size + "件商品"
-            binding.layoutBottomOpen.tvRecycleTotalBottom.text = "共" + storeAdapter.checkedList.size + "件商品"
-            binding.tvTip.text = "+" + AmountUtils.changeF2Y(storeAdapter.checkedList.sumOf { it.recyclePrice })
-            binding.layoutBottomOpen.tvTotalPriceBottom.text =
-                "+" + AmountUtils.changeF2Y(storeAdapter.checkedList.sumOf { it.recyclePrice })
-
-
+            storeAdapter.checkAllOrNot(binding.cbAll.isChecked)
+            // syncSelectAll is not called here, so the box keeps the value the user just chose.
+            renderSelection()
         }
 
         //说明
@@ -130,10 +129,11 @@
         }
 
         binding.btnSale.clickWithTrigger {
-            // Clearing isAll makes the confirm button submit only the checked items instead of
-            // calling recycleAll.
-            viewModel.isAll = false
-            openBottom()
+            // Passing false makes the confirm button submit only the checked items instead of
+            // calling recycleAll. A recycle-all reply that is still on its way is dropped, because
+            // it would replace the totals of the selection.
+            awaitingStoreInfo = false
+            openBottom(false, selectedCountText(), selectedAmountText())
         }
 
         binding.layoutBottomOpen.layoutMask.click {
@@ -166,13 +166,13 @@
     }
 
     override fun startObserve() {
-        // After the adapter receives new data, the tip text and the button state are refreshed
-        // from whatever checkedList the adapter holds afterwards.
+        // After the adapter receives new data, the bottom bar, the select-all box and a panel that
+        // is open for the selection are refreshed from whatever checkedList the adapter holds
+        // afterwards.
         viewModel.list.observeKt { list ->
             storeAdapter.setList(list)
-            binding.tvTip.text = "+" + AmountUtils.changeF2Y(storeAdapter.checkedList.sumOf { it.recyclePrice })
-            //按钮是否可以展示
-            binding.btnSale.isEnabled = storeAdapter.checkedList.isNotEmpty()
+            renderSelection()
+            syncSelectAll()
         }
 
         viewModel.refreshState.observeKt { state ->
@@ -180,9 +180,9 @@
                 is RefreshLayoutState.LoadFinish -> {
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    // Finishing a refresh or load-more also clears the select-all box.
-                    // checkAllOrNot is not called here.
-                    binding.cbAll.isChecked = false
+                    // The selection may have survived the load, so the select-all box follows it
+                    // instead of being cleared. checkAllOrNot is not called here.
+                    syncSelectAll()
                 }
                 is RefreshLayoutState.NoMore -> {
                     // Marks the footer as having no more data, so the layout stops asking for
@@ -239,11 +239,16 @@
         //拆解全部的时候用
         viewModel.storeInfo.observeKt {
             // Used by the recycle-all path. The totals come from the server's count and
-            // allRecycleAmount, not from checkedList, and then the panel opens.
-            binding.layoutBottomOpen.tvRecycleTotalBottom.text = "共" + it.count + "件商品"
-            binding.layoutBottomOpen.tvTotalPriceBottom.text =
-                "+" + AmountUtils.changeF2Y(it.allRecycleAmount)
-            openBottom()
+            // allRecycleAmount, not from checkedList. A value nobody is waiting for, such as one
+            // delivered again to a recreated activity, is ignored.
+            if (awaitingStoreInfo) {
+                awaitingStoreInfo = false
+                openBottom(
+                    true,
+                    "共" + it.count + "件商品",
+                    "+" + AmountUtils.changeF2Y(it.allRecycleAmount)
+                )
+            }
         }
     }
 
@@ -334,21 +339,14 @@
      */
     private fun initListView() {
         // The adapter shows an empty-state view when it has no items. Its item-click callback
-        // repeats the same total updates as the select-all handler, so the bottom bar and the
-        // panel stay in step with checkedList.
+        // refreshes the bottom bar like the select-all handler does, and also moves the select-all
+        // box, because a single click can complete or break a full selection.
         storeAdapter = StoreCheckAdapter().apply {
             setEmptyView(View.inflate(applicationContext, R.layout.layout_empty, null))
             onLayoutClickListener = object : StoreCheckAdapter.OnLayoutClickListener {
                 override fun onItemClick() {
-                    //按钮是否可以展示
-                    binding.btnSale.isEnabled = storeAdapter.checkedList.isNotEmpty()
-                    binding.tvTotalDesc.text = "共" + storeAdapter.checkedList.size + "件商品"
-                    binding.layoutBottomOpen.tvRecycleTotalBottom.text =
-                        "共" + storeAdapter.checkedList.size + "件商品"
-                    binding.tvTip.text =
-                        "+" + AmountUtils.changeF2Y(storeAdapter.checkedList.sumOf { it.recyclePrice })
-                    binding.layoutBottomOpen.tvTotalPriceBottom.text =
-                        "+" + AmountUtils.changeF2Y(storeAdapter.checkedList.sumOf { it.recyclePrice })
+                    renderSelection()
+                    syncSelectAll()
                 }
             }
         }
@@ -367,75 +365,98 @@
 
 
     /**
-     * Hides the confirmation panel. The translation runs from 0 to 1, a full own height downward,
-     * over 300 ms. The panel is set to GONE before the animation is attached, and the mask is made
-     * invisible when the animation starts.
+     * The number of checked items as shown in the bottom bar and in the panel.
+     */
+    private fun selectedCountText(): String = "共" + storeAdapter.checkedList.size + "件商品"
+
+    /**
+     * The recycle price of all checked items. For example, two checked items with recyclePrice 150
+     * and 250 give a sum of 400, which is shown as "+" followed by changeF2Y(400).
+     */
+    private fun selectedAmountText(): String =
+        "+" + AmountUtils.changeF2Y(storeAdapter.checkedList.sumOf { it.recyclePrice })
+
+    /**
+     * Brings the bottom bar in step with checkedList. It must be called after every change of the
+     * selection or of the list.
+     */
+    private fun renderSelection() {
+        //按钮是否可以展示
+        binding.btnSale.isEnabled = storeAdapter.checkedList.isNotEmpty()
+        binding.tvTotalDesc.text = selectedCountText()
+        binding.tvTip.text = selectedAmountText()
+
+        // A panel opened for everything shows server totals, which the selection must not replace.
+        if (!isPanelOpen || viewModel.isAll) {
+            return
+        }
+        if (storeAdapter.checkedList.isEmpty()) {
+            // Nothing is left to confirm.
+            closeBottom()
+        } else {
+            fillPanel(selectedCountText(), selectedAmountText())
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when every loaded item is checked. The empty-state view can
+     * count as an item of the adapter, so an empty selection never ticks the box.
+     */
+    private fun syncSelectAll() {
+        binding.cbAll.isChecked = storeAdapter.checkedList.isNotEmpty() &&
+                storeAdapter.checkedList.size == storeAdapter.itemCount
+    }
+
+    /**
+     * Writes the two totals of the confirmation panel.
+     */
+    private fun fillPanel(countText: String, amountText: String) {
+        binding.layoutBottomOpen.tvRecycleTotalBottom.text = countText
+        binding.layoutBottomOpen.tvTotalPriceBottom.text = amountText
+    }
+
+    /**
+     * Shows the confirmation panel. isAll and the texts are set together, so the confirm button
+     * always submits what the panel describes. Tapping the mask or the cancel button calls
+     * closeBottom.
+     */
+    private fun openBottom(all: Boolean, countText: String, amountText: String) {
+        viewModel.isAll = all
+        fillPanel(countText, amountText)
+        movePanel(true)
+    }
+
+    /**
+     * Hides the confirmation panel. Does nothing when it is already hidden.
      */
     private fun closeBottom() {
-        //1.获取TranslateAnimation
-        val mHiddenAction = TranslateAnimation(
+        movePanel(false)
+    }
+
+    /**
+     * Slides the panel by its own height over 300 ms, into place when open is true and downward out
+     * of view otherwise. The full-screen mask is switched at the same time. On closing, the panel is
+     * set to GONE before the animation is attached.
+     */
+    private fun movePanel(open: Boolean) {
+        if (isPanelOpen == open) {
+            return
+        }
+        isPanelOpen = open
+
+        val slideAction = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f
+            Animation.RELATIVE_TO_SELF, if (open) 1f else 0f,
+            Animation.RELATIVE_TO_SELF, if (open) 0f else 1f
         )
-
-        mHiddenAction.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                //隐藏遮罩
-                binding.layoutBottomOpen.layoutMask.visibility = View.INVISIBLE
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
-        mHiddenAction.duration = 300
-
-
-        //隐藏
-        binding.layoutBottomOpen.parent.visibility = View.GONE
-        binding.layoutBottomOpen.parent.animation = mHiddenAction
-    }
-
-    /**
-     * Shows the confirmation panel, mirroring closeBottom. It translates from one own height below
-     * into place over 300 ms and shows the full-screen mask at animation start. Tapping the mask
-     * or the cancel button calls closeBottom.
-     */
-    private fun openBottom() {
-        //1.获取TranslateAnimation
-        val mHiddenAction = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 0f
-
-        )
-
-        mHiddenAction.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                //覆盖全部，点击后消失
-                binding.layoutBottomOpen.layoutMask.visibility = View.VISIBLE
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
-        mHiddenAction.duration = 300
-
-
-        //显示
-        binding.layoutBottomOpen.parent.visibility = View.VISIBLE
-        binding.layoutBottomOpen.parent.animation = mHiddenAction
+        slideAction.duration = 300
+
+        //遮罩覆盖全部，点击后消失
+        binding.layoutBottomOpen.layoutMask.visibility = if (open) View.VISIBLE else View.INVISIBLE
+
+        //显示或隐藏
+        binding.layoutBottomOpen.parent.visibility = if (open) View.VISIBLE else View.GONE
+        binding.layoutBottomOpen.parent.animation = slideAction
     }
 }
